The bind-phone screen repeats the same boilerplate in its input handling. Each failed check spells out the full short-toast call with the application context, four times over with only the message differing. The phone and code fields are each read with the same get-text, to-string, trim chain in more than one place. This makes the checks harder to scan, and a change to how hints are shown or how input is read has to be made in several spots. Each kind of boilerplate should appear once, and what the user sees and which inputs are accepted should stay exactly as they are.

Today validatePhone and validateCode each have two rejection branches. Every branch calls ToastUtils.showToast with MyApplication.getInstance(), a message and Toast.LENGTH_SHORT, then returns false on the next line. The only thing that varies between the four branches is the message string. Separately, requestCode reads the phone field with phoneEdit.getText().toString().trim(), and submitBind repeats that exact expression before reading the code field the same way.

Nothing here is broken. The cost is in reading and maintaining it. The checks are buried under repeated context and duration arguments, so the actual conditions and messages are harder to pick out. If the hint style ever changes, say to a different duration or a different context, all four calls need the same change. If one is missed, the screen behaves inconsistently. The trimmed reads have the same problem: the phone number is read in two places that must agree, because the SMS and voice request and the final submission should see the same value for the same input.

I want two small private helpers. One reads an EditText and returns its trimmed text. The other shows the short toast for a message and returns false. Because the rejection helper returns false, each failing branch becomes a single return statement that names only the message. With early returns the else is no longer needed, so each validator reads as two guarded rejections followed by return true. I am placing the helpers next to the other view setup code, after initVoiceHint, rather than among the validators, so they sit with the code that deals with the widgets.

I considered a single generic validator that takes the value and a list of rules and messages, but that is heavier than four branches warrant. It would also obscure the one non-trivial rule, StringUtils.isMobileNumber. I also considered pulling the repeated base URL prefix in sendVerifyCode and signUp into one place. That touches request building rather than input handling and deserves its own change, so I am leaving the network code alone. The helper that returns false is slightly unusual, so I am documenting it plainly as returning false so a check can reject in one statement.

Behaviour has to stay identical. The messages are the same strings, the context is still MyApplication.getInstance() and the duration is still Toast.LENGTH_SHORT. The order of the checks is unchanged, so an empty phone still produces "手机号未填写" before the mobile-number check runs. The short-circuit in submitBind still means at most one toast per tap. validateCode still rejects an empty code first and then anything shorter than four characters, so its existing doc comment about "123" and the missing upper limit stays true. Toast and ToastUtils are still referenced, through the new helper, so no imports change.

Two examples. If the phone field holds " 13800138000 " and the user taps the verify button, the present code trims it to "13800138000", validates it and requests the SMS path with isVoice false. The new code reads it through the trimming helper and does the same. If the phone is valid but the code field holds "123", submitBind currently shows "请输入正确的验证码" as a short toast and signUp is not called. With the new lines, validateCode returns the result of the rejection helper with that same message, which shows the same toast and returns false. signUp is still skipped.

Nothing outside the file depends on these private methods. The package-private steps that other classes call, loginChatServer, bindChatAccount and onBindSuccess, are not touched. The callback and listener constructors that take this activity keep working as they do now. The VoiceCodeSpan click path goes through requestCode, so it picks up the shared read with no change of its own.

A test should pin down the toast texts and the accept or reject outcome for the boundary inputs: an empty phone, a malformed phone, an empty code, a three-character code and a four-character code. It should also check that surrounding whitespace in either field is ignored both when requesting a code and when submitting. That confirms both reads go through the same trimming.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Returns the text of the given field without leading or trailing whitespace; both the phone
+     * number and the code are read this way before they are checked.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a short toast and returns false, so a failed check can show its hint
+     * and reject the input in one statement.
+     */
+    private boolean rejectInput(String message) {
+        ToastUtils.showToast(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
      * The verify button sends an SMS code, the voice link sends a voice code, and the register
      * button submits the binding.
      */
@@ -107,7 +124,7 @@
     }
 
     private void requestCode(boolean isVoice) {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readTrimmed(phoneEdit);
 
         if (validatePhone(phone)) {
             // The choice of path decides whether the code comes by voice or by SMS; isVoice is
@@ -171,11 +188,10 @@
 
     private boolean validatePhone(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToast(MyApplication.getInstance(), "手机号未填写", Toast.LENGTH_SHORT);
-            return false;
-        } else if (!StringUtils.isMobileNumber(phoneNum)) {
-            ToastUtils.showToast(MyApplication.getInstance(), "请输入正确的手机号", Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput("手机号未填写");
+        }
+        if (!StringUtils.isMobileNumber(phoneNum)) {
+            return rejectInput("请输入正确的手机号");
         }
         return true;
     }
@@ -186,18 +202,17 @@
      */
     private boolean validateCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(MyApplication.getInstance(), "请输入验证码", Toast.LENGTH_SHORT);
-            return false;
-        } else if (code.length() < 4) {
-            ToastUtils.showToast(MyApplication.getInstance(), "请输入正确的验证码", Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput("请输入验证码");
+        }
+        if (code.length() < 4) {
+            return rejectInput("请输入正确的验证码");
         }
         return true;
     }
 
     private void submitBind() {
-        String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        String phone = readTrimmed(phoneEdit);
+        String code = readTrimmed(codeEdit);
         // Because of the short-circuit, the code is checked only after the phone passes, so at
         // most one toast appears per tap.
         if (validatePhone(phone) && validateCode(code)){
